The profile screen shows the birth date exactly as the server stores it, for example "1990-05-12", whatever the user's language or regional settings are. Every other line on the screen is readable text, so this one looks like raw data. Users should see the birth date in their device's usual date style, with their current age beside it. A missing birth date should still leave the field blank. A value that cannot be read should still appear as it does today. What the edit screen receives must not change, because it expects the server's date form.

Today `showProfile` sets the birth date field to `birthDate()` when it is not null, and to "" otherwise. `birthDate()` keeps the part before "T" of what the server sends, so "1990-05-12T00:00:00" becomes "1990-05-12" on screen. That machine form is what the user reads. A user in a day-first locale has to work out which number is the month. The age, probably the most useful fact here, is left to mental arithmetic.

The same `birthDate()` value goes into the "Birthdate" extra for EditProfile through `"" + birthDate()`. The comment there says EditProfile reads "null" as not set, and it probably parses the yyyy-MM-dd form as well. So I cannot make `birthDate()` itself return a friendlier string. It has to keep returning the server date part. The display needs its own method, and `showProfile` will call that method instead of `birthDate()`.

The new method, `birthDateDisplay()`, takes `birthDate()`. For null it returns "", which keeps the blank-rather-than-"null" behaviour of today. Otherwise it parses the value with a `SimpleDateFormat` on a "yyyy-MM-dd" pattern. I keep that pattern in a private constant next to `EDIT_PROFILE_REQUEST` so the server form is named in one place. The parser uses `Locale.US` so the digits are always read the same way, and it is set not lenient. A lenient parser would roll "1990-13-45" into a real date in 1991 and show the user something false. Strict parsing turns it into a `ParseException` instead, and in that case the method returns the raw date part unchanged, as today. An empty string also fails to parse and comes back as "", which matches what the field shows now.

For output I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. The medium style spells out the month in most locales, so the order of day and month no longer matters. I considered `android.text.format.DateFormat`, which would follow the system's short-date setting. The short numeric form is exactly the ambiguity I want to avoid, and keeping to `java.text` avoids a name clash with the Android class. Both parser and formatter use the default time zone, so a midnight date cannot shift to the previous day on the way through.

The age comes from a small static helper, `ageOn(Date, Calendar)`. It takes the difference of the years and subtracts one while this year's birthday is still ahead. That is the case when today's month is earlier than the birth month, or the months match and today's day of month is earlier. Today is passed in as a `Calendar` rather than read inside the helper. It is called with `Calendar.getInstance()` here, but the helper stays a pure function of its two arguments.

Some edge cases need checking. A 29 February birthday in a non-leap year counts from 1 March, because on 28 February the day of month is still smaller. Someone born today gets an age of 0, which is shown. A birth date after today gives a negative result: a later date in the same year gives -1 from the month or day check, and a date in a later year gives a negative year difference. `birthDateDisplay()` shows only the formatted date when the age is below zero, because a negative age in brackets would be nonsense.

Here is an example, taking a date from 12 May 2024 to 11 May 2025 with an English default locale. The server value "1990-05-12T00:00:00" today shows as "1990-05-12". It will show as "May 12, 1990 (34)". For "1990-05-12T00:00:00" on 11 May 2024, the year difference is 34, but the month matches and 11 is less than 12, so the text ends in "(33)". A profile with no birth date shows "" both before and after.

Nothing else on the screen moves. The name, gender, status, country and type lines keep their current code. `openEditProfile` still sends `"" + birthDate()`, and `birthDate()` is not touched. I only reword its doc comment, which currently says the date part "is shown and edited". That stops being true for the shown part, so it will say the date part is what EditProfile gets as it stands, and that the screen shows it reformatted. The new imports are `java.text.DateFormat`, `ParseException`, `SimpleDateFormat`, and `java.util.Calendar`, `Date` and `Locale`. They go after the retrofit imports in their own group, following the file's habit of separating import groups.

A test of this screen probably reads the birth date field. If it compares against "1990-05-12", it has to change to the localized form with the age, and it should fix the default locale so the expected text is stable. Because `ageOn` takes today as an argument, the age rules can be pinned down without depending on the clock. The cases worth covering are a birthday still ahead this year, a birthday passed, the same day, 29 February, and a future birth date giving a negative value. Separately, the display method should return "" for a missing date and the raw text for an unreadable one like "1990-13-45".

The choice of locale is the one thing still to check. If the app applies its own language through the resources configuration instead of the default locale, the month name might not match the surrounding strings. I expect the app to set the default locale along with its language, but that is worth verifying.

@@ -31,6 +31,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Drawer screen showing the signed-in user's profile. Edit opens EditProfile with the profile's
  * values as extras, and the profile is loaded again when EditProfile saves.
@@ -41,6 +48,11 @@
      * Request code that onActivityResult matches.
      */
     private static final int EDIT_PROFILE_REQUEST = 1;
+
+    /**
+     * Pattern of the date part that birthDate returns and EditProfile receives.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     private Drawer drawer;
     private TextView nameText, mobileText, birthDateText, genderText, statusText, countryText, typeText;
@@ -100,8 +112,8 @@
     private void showProfile() {
         nameText.setText(profile.getFirstName() + " " + profile.getLastName());
         mobileText.setText(profile.getMobileNumber());
-        // Blank rather than "null" when no birth date is set.
-        birthDateText.setText(birthDate() != null ? birthDate() : "");
+        // Blank rather than "null" when no birth date is set; otherwise the localized date and age.
+        birthDateText.setText(birthDateDisplay());
         genderText.setText(codeText(profile.getGenderType(), R.string.Male_st, R.string.Female_st));
         statusText.setText(codeText(profile.getMeritalStatusType(), R.string.Single_st, R.string.Married_st));
         countryText.setText(profile.getCountryName());
@@ -110,13 +122,54 @@
     }
 
     /**
-     * The server sends "yyyy-MM-ddTHH:mm:ss"; only the date part is shown and edited. Null when
-     * there is none.
+     * The server sends "yyyy-MM-ddTHH:mm:ss"; only the date part is kept. EditProfile gets it as
+     * it stands, and birthDateDisplay reformats it for the screen. Null when there is none.
      */
     private String birthDate() {
         // For example, "1990-05-12T00:00:00" gives "1990-05-12"; a value without "T" comes back
         // whole.
         return profile.getBirthDate() != null ? profile.getBirthDate().split("T")[0] : null;
+    }
+
+    /**
+     * The birth date in the device's medium date format followed by the age in brackets, for
+     * example "May 12, 1990 (34)". Blank when there is no birth date, and the raw date part when
+     * it cannot be read.
+     */
+    private String birthDateDisplay() {
+        String date = birthDate();
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // Not lenient, so "1990-13-45" is shown as it came instead of rolling into 1991.
+        serverFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = serverFormat.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        String shown = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
+        int age = ageOn(parsed, Calendar.getInstance());
+        // A birth date after today has no age to show.
+        return age >= 0 ? shown + " (" + age + ")" : shown;
+    }
+
+    /**
+     * Whole years from birth to today; one less while this year's birthday is still ahead, and
+     * negative for a birth date after today.
+     */
+    private static int ageOn(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
